Changing and exporting a user-built book can overlap today. If an export is still running when the user deletes the same book or saves a sentence, both work on the stored data at once, so the exported file can mix old and new content or lose pages halfway.

Saving a book or sentence, re-editing, deleting and both kinds of export should happen one after another, in the order they were started. A later one may therefore begin later than it does now. Results and errors must stay the same, reading must not wait, and a cancelled operation must not hold up the rest.

The six methods concerned, reEditBook, deleteMakeBook, updateMakeBook, updateMakeBookSentence, exportBook and exportBook2Local, each return whatever mMakeBookLocalDataSource hands back. Nothing relates one call to another. Every returned Flowable starts its work when its own subscriber arrives, assuming the local source builds cold streams, which it probably does. Two subscribers on background threads therefore get two pieces of work running side by side.

That is harmless for unrelated reads, but not for these six. An export has to read a whole book, while a delete or a save changes it. The bookshelf presenter calls both deleteMakeBook and exportBook, so one screen can put them in flight together. Whether the local source has some locking of its own still has to be checked, but nothing at this level orders the calls, and the header comment promises only plain forwarding.

The repository is the right place for the ordering. According to the header comment, callers obtain a single instance through getInstance, so one queue held in that instance covers every screen. Ordering inside the presenters would need each of them to know about the others' work. It should also be one queue rather than one per book: updateMakeBookSentence receives a Sentence and updateMakeBook a MakeBookModel, and I would have to assume how each exposes its book id. The price is that work on two different books also waits, which I accept for operations a user starts by hand.

The obvious alternative is a lock or semaphore taken on subscription. I reject it because it parks the subscribing thread. If anyone subscribes on the main thread the interface freezes, and an operation started from inside another one's result handler could wait for itself. Instead I keep an ArrayDeque of CompletableSubject turns, where the head is the operation allowed to run. Waiting then means an unfinished signal, not a blocked thread.

The wrapper, inTurn, uses Flowable.defer so that a place in the queue is taken per subscription. Merely calling exportBook and never subscribing must not occupy a slot, and subscribing again, as a retry does, must take a fresh place. The call into the local source itself stays where it is, at the moment the repository method is called, so an exception thrown directly from that call still reaches the caller directly. If the local source did real work there, before subscription, this ordering would not cover that part; that is worth checking when the change goes in.

The delicate question is when an operation counts as finished. Waiting only for completion is the purest rule, but if some local stream emits its answer and then stays open, every later save would be stuck behind it. So the turn is given up at the first item, and also in doFinally, which covers completion, error and cancellation. These operations probably answer with a single item once the work is done. If one of them emitted progress first, its successor would start early, which is no worse than the overlap possible now. Only a stream that neither answers nor ends nor is cancelled could hold the queue.

Because both hooks can fire for the same operation, leaveQueue has to tolerate repeated calls. It checks, under the lock on mTurns, whether the turn is at the head, removes it, and picks a successor only if it was the head. A second call finds neither the head nor an entry to remove, so it signals nobody. The onComplete on the successor happens outside the synchronized block, so no foreign code runs while the lock is held.

Cancellation has two shapes. A running operation that is cancelled first passes the cancel upstream and then leaves the queue, so the next one is released. A waiting one is simply removed and the head is undisturbed. The limit is that a local operation which ignores cancellation may still be finishing when its successor starts; the repository has no way to learn about that from a cancelled stream.

Threads need care as well. An operation that finds the queue empty starts on the subscribing thread, as now. A waiting one is woken by whoever ends its predecessor, and that can be the main thread when a screen disposes its work. Without a switch, file access would then begin on the main thread. I therefore send the wake-up through observeOn(Schedulers.io()) before subscribing to the operation. A subscriber that chose no schedulers at all could then receive its result on an io thread after a wait; the presenters probably observe on the main thread explicitly, but it deserves a look.

Take exportBook("b1", false) subscribed on one background thread and deleteMakeBook("b1") subscribed on another while the export is still reading. With the present lines both local streams are subscribed at once, and the delete can remove pages the export has yet to read. With the queue, the export's turn is the head and joinQueue returns false for the delete, so the delete's local stream is not subscribed. When the export emits its Result, leaveQueue removes the head and completes the delete's turn, and the delete then starts on the io scheduler. Both callers still receive their own Result unchanged.

In the reverse order, with the delete first and the export second, the export runs against a book that is already gone and reports whatever the local source reports for that. That is a clear outcome rather than a half-written file. Reads stay outside the queue on purpose, since a list that waits for a long export would make the screens feel stuck. The header comment has to mention the turns, and so does the comment on exportBook2Local, which says the local source handles everything. A model passed to an update may also be read later than before if that update waits, so a caller that keeps altering the object could see the newer values saved.

Tests should drive the local source with processors the test controls. They should pin that a second operation is not subscribed before the first one answers, that an error or a cancel of the first releases it, that cancelling a waiting one in the middle leaves the order of the others intact, and that a first stream which emits but never completes does not block the next. One more should check that an operation that meets an empty queue is subscribed immediately on the caller's thread.

@@ -2,8 +2,9 @@
  * Singleton that implements MakeBookDataSource for books the user builds. Each of its methods
  * forwards its arguments unchanged to the local source. Reading sentences, lessons and books,
  * editing, deleting and exporting all run there, and results and errors come back as that source
- * emits them. Callers get the instance through getInstance, which keeps the application context
- * from the first call.
+ * emits them. Operations that change or export a book take turns: each starts only once those
+ * subscribed before it are done, while reads start at once. Callers get the instance through
+ * getInstance, which keeps the application context from the first call.
  */
 package com.alvimex.book.data;
 
@@ -20,8 +21,15 @@
 import com.alvimex.book.data.remote.MakeBookRemoteDataSource;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 public class MakeBookRepository implements MakeBookDataSource {
 
@@ -34,6 +42,13 @@
     private final MakeBookDataSource mMakeBookLocalDataSource;
 
     private final Context mContext;
+
+    /**
+     * Turns of the operations that change or export a book, in order of subscription. The head is
+     * the one allowed to run. Guarded by itself.
+     */
+    private final Queue<CompletableSubject> mTurns = new ArrayDeque<>();
+
     /**
      * Builds both sources from their own singletons, using the application context that
      * getInstance supplies.
@@ -93,12 +108,12 @@
 
     @Override
     public Flowable<MakeBookModel> reEditBook(String bookId) {
-        return mMakeBookLocalDataSource.reEditBook(bookId);
+        return inTurn(mMakeBookLocalDataSource.reEditBook(bookId));
     }
 
     @Override
     public Flowable<Result> deleteMakeBook(String bookId) {
-        return mMakeBookLocalDataSource.deleteMakeBook(bookId);
+        return inTurn(mMakeBookLocalDataSource.deleteMakeBook(bookId));
     }
 
     /**
@@ -106,12 +121,12 @@
      */
     @Override
     public Flowable<Integer> updateMakeBook(MakeBookModel makeBook) {
-        return mMakeBookLocalDataSource.updateMakeBook(makeBook);
+        return inTurn(mMakeBookLocalDataSource.updateMakeBook(makeBook));
     }
 
     @Override
     public Flowable<Integer> updateMakeBookSentence(Sentence sentence) {
-        return mMakeBookLocalDataSource.updateMakeBookSentence(sentence);
+        return inTurn(mMakeBookLocalDataSource.updateMakeBookSentence(sentence));
     }
 
     /**
@@ -119,14 +134,70 @@
      */
     @Override
     public Flowable<Result> exportBook(String bookId, boolean keep) {
-        return mMakeBookLocalDataSource.exportBook(bookId, keep);
-    }
-
-    /**
-     * Like exportBook, exporting to a named local file is handled entirely by the local source.
+        return inTurn(mMakeBookLocalDataSource.exportBook(bookId, keep));
+    }
+
+    /**
+     * Like exportBook, exporting to a named local file is handled by the local source once its
+     * turn has come.
      */
     @Override
     public Flowable<Result> exportBook2Local(String bookId, String fileName) {
-        return mMakeBookLocalDataSource.exportBook2Local(bookId, fileName);
+        return inTurn(mMakeBookLocalDataSource.exportBook2Local(bookId, fileName));
+    }
+
+    /**
+     * Starts the operation only when those subscribed before it have answered, ended or been
+     * cancelled. With an empty queue it starts on the subscribing thread. After a wait it starts
+     * on the io scheduler, so that a cancel on the main thread does not start it there.
+     */
+    private <T> Flowable<T> inTurn(final Flowable<T> operation) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                Flowable<T> ordered = joinQueue(turn)
+                        ? operation
+                        : turn.observeOn(Schedulers.io()).andThen(operation);
+                return ordered
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T result) {
+                                leaveQueue(turn);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                leaveQueue(turn);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Returns true if the turn is at the head, so that its operation may start at once.
+     */
+    private boolean joinQueue(CompletableSubject turn) {
+        synchronized (mTurns) {
+            mTurns.add(turn);
+            return mTurns.peek() == turn;
+        }
+    }
+
+    /**
+     * Wakes the next turn if the given one was at the head; calling it again has no effect.
+     */
+    private void leaveQueue(CompletableSubject turn) {
+        CompletableSubject next;
+        synchronized (mTurns) {
+            boolean wasHead = mTurns.peek() == turn;
+            mTurns.remove(turn);
+            next = wasHead ? mTurns.peek() : null;
+        }
+        if (next != null) {
+            next.onComplete();
+        }
     }
 }
